The request class that fetches the manuals for a mower is harder to read than it needs to be. Building the documents address is jammed into the middle of getManuals with odd indentation and adds the query before the path. The response handling nests parsing inside a success branch. The code that posts listener calls to the main thread is copied into both notifiers. I want the same requests, the same parsing and the same callbacks, organised so that each step reads on its own. This should make the class easier to change when the endpoint or the payload changes.

getManuals does three jobs in one body. It builds the URL, it builds the authenticated request through BaseRequest, and it enqueues the call. The URL part is indented deeper than the code around it. It also adds the Country and Language query parameters before the path segments. The comment beside it explains why that still works, since HttpUrl.Builder keeps the query apart from the path. The fact that the comment is needed at all shows that the order reads backwards. A reader has to trust the note to see that the result is documents/{mowerId}/{model}?Country=…&Language=….

I want to move the URL construction into its own private static method that takes the four values and returns the HttpUrl. Inside it the builder calls run in the order the URL reads: the "documents" segment, the mower id, the model, then Country and Language. Because the builder keeps path and query separately, moving the query calls to the end gives the same URL. The query parameters stay in the same order relative to each other, so Country still comes before Language in the query string. For mowerId 42, model "M1", country "SE" and language "sv", both versions give the default base followed by documents/42/M1?Country=SE&Language=sv.

One behaviour has to survive the move. mowerId.toString() runs outside the try block today, so a null mowerId throws a NullPointerException straight to the caller instead of turning into a failure callback. The new method is called at the same point, before the try, so that still holds. I keep a short comment at the call site that says so, because someone tidying up later might be tempted to pull the call into the try.

onResponse is the second awkward spot. The success path sits inside an if, with a try inside that, and the non-2xx case hangs off the else at the bottom. That puts the short, simple case last and the long case first. I plan to turn the condition around. When the response is not successful, the method closes the response, notifies failure and returns early. The rest of the method then handles only the 2xx case.

The parsing itself, which reads the body, builds a JSONObject and passes it to ManualConverter.messageFromJson, moves into a small private static helper that returns the Manual and declares throws Exception. With that, the try block holds a single statement that parses and notifies success, and the catch stays exactly as it is: notify failure, then print the stack trace.

The behaviour of each branch should stay the same, so I check them one at a time. For a 404, the present code reaches the else, calls response.close() and then notifyGetManualsRequestFailure(). The new code does the same two calls in the same order inside the early-return branch. For a 200 whose body is "[]", new JSONObject("[]") throws a JSONException today. That exception lands in the catch and the listener gets getManualRequestFailure. In the new code the same constructor throws inside the helper, the exception travels up into the same catch, and the outcome is the same. For a 200 whose body is a valid object, messageFromJson's result goes to notifyGetManualsRequestSuccessful in both versions.

There is one subtle point. Today notifyGetManualsRequestSuccessful is also inside the try, so an exception thrown while posting would be turned into a failure notification. In the new code the success call still sits inside the try, around the helper's result, so that coverage is unchanged. The comment about string() closing the body, and so only the non-2xx branch needing an explicit close, moves onto the helper, where the string() call now lives. The comment about an array or malformed text throwing moves there as well, since it describes the same lines.

The third spot is the pair of notifier methods. Each one creates new Handler(ApplicationEx.getAppContext().getMainLooper()) and posts an anonymous Runnable. The only difference is which listener method the Runnable calls. I plan to pull the Handler creation and the post into one private static method that takes a Runnable, and have both notifiers call it. I could hold a single Handler in a field instead. That would change when the application context is looked up, from each post to object construction, and nothing here calls for that change. So I keep creating a Handler for each post. I keep anonymous classes rather than lambdas to stay with the file's style, since the project's language level has not been checked.

The Javadoc currently sits on notifyGetManualsRequestSuccessful alone. It says that the call posts to the main looper and that the Runnable reads the listener field set by the latest getManuals call. Once the posting lives in the shared helper, that comment belongs there. I reword it slightly so it speaks of the runnables the notifiers pass in, because it now covers both callbacks. The point about reading the field at run time is still true, since both Runnables still read getManualsRequestListener when they run, not when they are created.

Nothing public changes. The GetManualsRequest constructor, getManuals with its five parameters, the two Callback overrides and the GetManualsRequestListener interface keep their signatures. MowerSupportManualFragment creates the request with new GetManualsRequest() and goes on working untouched. The query parameter names Country and Language and the path segments stay exactly as the server expects them. The three new members are private, so no other class can come to depend on them.

A unit test for this class should fix the URL first. Given 42, "M1", "SE" and "sv", the encoded path should end in documents/42/M1 and the query should be Country=SE&Language=sv in that order. A null mowerId passed to getManuals should throw rather than call the listener. For the response side, a mocked Response should be checked three ways. A 500 should close the response and produce exactly one failure callback. A 200 with "[]" should produce one failure callback. A 200 with a well-formed object should produce one success callback carrying the converted Manual. These tests need a main looper, for example through Robolectric, because every callback now goes through the shared posting helper.

The edge cases I have looked at are a null body on a 2xx response and a converter that throws. A null body makes response.body().string() throw a NullPointerException inside the helper. The catch handles it as it does today, because that call was already inside the try. A converter that throws ends up in the same catch. So neither case changes what the listener sees, and the restructuring only changes how the code reads.

@@ -34,16 +34,8 @@
     public void getManuals(Long mowerId, String model, String country, String language, GetManualsRequestListener listener) {
         getManualsRequestListener = listener;
 
-            // HttpUrl.Builder keeps the query apart from the path, so adding parameters first
-            // still gives e.g. .../app/v1/documents/42/M1?Country=SE&Language=sv.
-            // mowerId.toString() runs outside the try, so a null mowerId throws to the caller.
-            HttpUrl httpUrl = BaseRequest.getDefaultUrlBuilder()
-                    .addQueryParameter("Country", country)
-                    .addQueryParameter("Language", language)
-                    .addPathSegment("documents")
-                    .addPathSegment(mowerId.toString())
-                    .addPathSegment(model)
-                    .build();
+        // Built outside the try, so a null mowerId still throws to the caller.
+        HttpUrl httpUrl = buildDocumentsUrl(mowerId, model, country, language);
 
         BaseRequest baseRequest = BaseRequest.getInstance();
         User user = Data.getInstance().getUser();
@@ -59,6 +51,20 @@
         }
     }
 
+    /**
+     * Builds documents/{mowerId}/{model} with Country and Language query parameters, e.g.
+     * .../app/v1/documents/42/M1?Country=SE&Language=sv.
+     */
+    private static HttpUrl buildDocumentsUrl(Long mowerId, String model, String country, String language) {
+        return BaseRequest.getDefaultUrlBuilder()
+                .addPathSegment("documents")
+                .addPathSegment(mowerId.toString())
+                .addPathSegment(model)
+                .addQueryParameter("Country", country)
+                .addQueryParameter("Language", language)
+                .build();
+    }
+
     @Override
     public void onFailure(Call call, IOException e) {
         notifyGetManualsRequestFailure();
@@ -67,32 +73,30 @@
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        if (response.isSuccessful()) {
-            try {
-                // string() reads and closes the body, so only the non-2xx branch closes it
-                // explicitly.
-                String responseData = response.body().string();
-                // The body must be a single JSON object; an array or malformed text throws and is
-                // reported as failure.
-                JSONObject jsonObject = new JSONObject(responseData);
-                Manual documents = ManualConverter.messageFromJson(jsonObject);
-                notifyGetManualsRequestSuccessful(documents);
-            } catch (Exception e) {
-                notifyGetManualsRequestFailure();
-                e.printStackTrace();
-            }
-        } else {
+        if (!response.isSuccessful()) {
             response.close();
             notifyGetManualsRequestFailure();
+            return;
+        }
+        try {
+            notifyGetManualsRequestSuccessful(parseManual(response));
+        } catch (Exception e) {
+            notifyGetManualsRequestFailure();
+            e.printStackTrace();
         }
     }
 
     /**
-     * Posts to the main looper so the listener runs on the UI thread; it reads the listener field,
-     * which the latest getManuals call set.
+     * The body must be a single JSON object; an array or malformed text throws and is reported as
+     * failure. string() reads and closes the body, so only the non-2xx branch closes it explicitly.
      */
+    private static Manual parseManual(Response response) throws Exception {
+        JSONObject jsonObject = new JSONObject(response.body().string());
+        return ManualConverter.messageFromJson(jsonObject);
+    }
+
     private void notifyGetManualsRequestSuccessful(final Manual manualData) {
-        new Handler(ApplicationEx.getAppContext().getMainLooper()).post(new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 getManualsRequestListener.getManualsRequestSuccess(manualData);
@@ -101,7 +105,7 @@
     }
 
     private void notifyGetManualsRequestFailure() {
-        new Handler(ApplicationEx.getAppContext().getMainLooper()).post(new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 getManualsRequestListener.getManualRequestFailure();
@@ -109,6 +113,14 @@
         });
     }
 
+    /**
+     * Posts to the main looper so the listener runs on the UI thread; the runnables read the
+     * listener field when they run, so they use the one the latest getManuals call set.
+     */
+    private static void runOnMainThread(Runnable runnable) {
+        new Handler(ApplicationEx.getAppContext().getMainLooper()).post(runnable);
+    }
+
     public interface GetManualsRequestListener {
         void getManualRequestFailure();
         void getManualsRequestSuccess(final Manual manualData);
